Answering the same question more than once leaves every earlier answer stacked under it. Each pick is appended to whatever text the question row already holds, so after choosing "B" and then "C" the row reads "1+1=?", "B", "C", although only "C" will be submitted. The title passed to the answer screen is built from the same altered text, so on a second visit the old answer appears as part of the question. The row should always show the question exactly as the server sent it plus only the current answer, and the answer screen should always get the clean question.

The topic list shows each question as a row built from `assessTestTopicData.data`, and the picked answer comes back through `onActivityResult`. Today that method writes `question = question + "\n" + testAnswer` into the row's data object. The model object is the only place the question text lives. Once the answer has been appended, the original text is gone, and the next append builds on top of the already-modified string.

That works for the first answer but not for any later one. The field comment on `resultMap` says a question answered twice keeps only the last answer, and `resultMap.put(testId, testAnswer)` does exactly that. The screen says something else: it lists every answer ever picked for that row, one per line. A user who changes their mind sees both choices and cannot tell which one will be sent. The existing inline comment even records this: "a second answer adds another line".

The second symptom comes from the same cause. `setOnClickListener` builds the detail screen's header as `xuhao + "." + question` from the same data object. After one answer, the question text already ends with "\nB", so reopening that question shows the old answer inside the header as if it belonged to the question.

Take question "1+1=?" at position 0 with xuhao 1. Under the present lines, picking "B" gives the row text "1+1=?\nB". Tapping the row again sends TestTitle "1.1+1=?\nB". Picking "C" then gives "1+1=?\nB\nC", while `resultMap` holds only "C" for that question's id. After the fix, picking "B" still shows "1+1=?\nB". The second tap sends "1.1+1=?". Picking "C" shows "1+1=?\nC", which agrees with what will be submitted.

One option is to strip the answer line back off the text before adding a new one, for example by cutting at the last newline. That is fragile. A question from the server may itself contain line breaks, and an answer could too, so cutting at a newline could eat part of the real question. The reliable approach is to keep an untouched copy of each question's text, taken when the data arrives, and always rebuild the row from that copy.

Another option is to leave the row's text alone and have the adapter render the answer separately. That means changing the adapter and its layout, which belong to other files. The row text is already how this screen shows the answer, so I keep that display and only change what it is built from.

I keep the copies in a list indexed by row position, because everything here already works by position. The adapter is built from `assessTestTopicData.data`, clicks arrive with a position, and the detail screen echoes that position back as TestPostion. The list lives in a new field created in `initView` next to `resultMap` and `jsonObject`. It is filled in the `AssessTestTopicEvent` subscriber just before the adapter is built from the same data. It is cleared first, so a second delivery of the event cannot leave copies from an older list behind.

A small private helper returns the clean text for a position. If no copy exists for that position, it falls back to the row's current text, so a row the list somehow lacks behaves as it does today rather than failing in a new way. Both `onActivityResult` and `setOnClickListener` read through this helper. `onActivityResult` rebuilds the row as clean text plus "\n" plus the answer. `setOnClickListener` puts `xuhao + "." + clean text` into TestTitle.

Several things deliberately stay the same. The request code check against 66, the `data != null` check, the default of 0 for TestPostion, the keying of `resultMap` by the returned TestId, `notifyDataSetChanged`, and the "TestPostion" value sent to the detail screen are all untouched. Submission is unaffected, because `setCommit` reads `resultMap`, never the row text. The request body and the server protocol are therefore unchanged.

A null answer still renders as it did before: the rebuilt string concatenates whatever `testAnswer` is, exactly like the present line. An out-of-range position from the detail screen still ends in the same `data.get(testPosition)` call as today. The fix does not change bounds behaviour. That is a separate concern and outside what this fix is about.

The `ArrayList` and `List` imports are needed for the new field. The comments that describe the old behaviour have to be mended. The file header says `onActivityResult` "appends the picked answer to that question's text", and the inline example says a second answer adds another line. Both become false, so both are reworded to say the answer replaces any earlier one. The header-format comment in `setOnClickListener` gains a note that the clean question is used.

The exam test has an `answer(topic, q, n, o)` helper that probably drives this activity through `onActivityResult`, and that path still works. The same intent extras are read and the same map entry is written. Only the row text differs, and only when a question is answered more than once, which is the difference this task asks for.

A test should pin down three things. Answering question 0 with "B" and then "C" leaves its row text equal to the original question plus "\nC". `resultMap` holds "C" for that question id. The TestTitle intent extra produced by a tap after an answer contains only the number, the dot and the original question. A fourth check is worth having: answering one question does not change the text of any other row.

@@ -2,7 +2,8 @@
  * Lists the questions of one test, collects the answer chosen for each and submits them for a
  * score. initData requests the questions and the AssessTestTopicEvent subscriber shows them;
  * tapping a question opens MessAssessTestDetailActivity with request code 66, and onActivityResult
- * appends the picked answer to that question's text and records it in resultMap by question id.
+ * shows the picked answer on one line under that question's text, replacing any earlier answer,
+ * and records it in resultMap by question id.
  * The submit button copies resultMap into jsonObject and sends it with the test id, and the
  * TestcommitEvent subscriber shows the returned score in red.
  */
@@ -32,8 +33,10 @@
 import com.dalvevel.smart.utils.TitleUtils;
 import com.dalvevel.smart.utils.UrlRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,11 @@
      * Question id to chosen answer; a question answered twice keeps only the last answer.
      */
     private Map<String, String> resultMap;
+    /**
+     * Question texts as they arrived, by row position. The rows show the chosen answer appended
+     * to their text, so this copy is what the answer line and the detail header are built from.
+     */
+    private List<String> originalQuestions;
     /**
      * Request body built once and reused, so keys from an earlier submit stay in it and later
      * answers overwrite them by key.
@@ -92,6 +100,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyview.setLayoutManager(manager);
         resultMap = new HashMap<>();
+        originalQuestions = new ArrayList<>();
         jsonObject = new JSONObject();
     }
 
@@ -103,6 +112,11 @@
         // the list empty with no message.
         if (assessTestTopicData.code > 0) {
             if (assessTestTopicData.data != null) {
+                // Keep the untouched texts before any answer is shown under them.
+                originalQuestions.clear();
+                for (int i = 0; i < assessTestTopicData.data.size(); i++) {
+                    originalQuestions.add(assessTestTopicData.data.get(i).question);
+                }
                 myAdapter = new MessAssessTestTopicAdapter(this, assessTestTopicData.data);
                 recyview.setAdapter(myAdapter);
                 myAdapter.setOnItemClickListener(this);
@@ -195,9 +209,9 @@
                 int testPosition = data.getIntExtra("TestPostion", 0);
                 String testAnswer = data.getStringExtra("TestAnswer");
                 String testId = data.getStringExtra("TestId");
-                // Example: question "1+1=?" at position 0 answered "B" becomes "1+1=?\nB", and a
-                // second answer adds another line.
-                assessTestTopicData.data.get(testPosition).question = assessTestTopicData.data.get(testPosition).question + "\n" + testAnswer;
+                // Example: question "1+1=?" at position 0 answered "B" becomes "1+1=?\nB"; answering
+                // it again with "C" shows "1+1=?\nC", matching the single answer kept in resultMap.
+                assessTestTopicData.data.get(testPosition).question = originalQuestionAt(testPosition) + "\n" + testAnswer;
                 myAdapter.notifyDataSetChanged();
                 // Keyed by the id the detail screen returns, which is the question id sent to it
                 // as TastID.
@@ -222,9 +236,20 @@
         Intent intent = new Intent(this, MessAssessTestDetailActivity.class);
         intent.putExtra("TastID", assessTestTopicData.data.get(position).id);
         // Header for the detail screen in the form number, dot, question text, e.g. "3.Question
-        // text"; the position is echoed back to find the row again.
-        intent.putExtra("TestTitle", assessTestTopicData.data.get(position).xuhao + "." + assessTestTopicData.data.get(position).question);
+        // text", always without an earlier answer; the position is echoed back to find the row.
+        intent.putExtra("TestTitle", assessTestTopicData.data.get(position).xuhao + "." + originalQuestionAt(position));
         intent.putExtra("TestPostion", position);
         startActivityForResult(intent, 66);
     }
+
+    /**
+     * Returns the question text at the given row without any answer shown under it, falling back
+     * to the row's current text when no copy was kept for that position.
+     */
+    private String originalQuestionAt(int position) {
+        if (position >= 0 && position < originalQuestions.size()) {
+            return originalQuestions.get(position);
+        }
+        return assessTestTopicData.data.get(position).question;
+    }
 }
